The UI test driver starts most user actions without waiting, so tests can drive modal dialogs. When such an action fails, nothing reaches the test. A commit with text the field rejects, or a listener that throws, only shows up as a stack trace on the event thread. A click on a disabled button or menu item does nothing. A file filter that does not exist is skipped quietly. The test then runs on with the wrong state or times out far from the cause. Each of these failures should make the test fail at once, with a message that names it.

The driver has two ways to reach the event thread. `call`, `run` and `settle` use `invokeAndWait`, and anything the work throws is caught and rethrown in the test thread. `later` uses plain `invokeLater`. That is needed because actions like `doClick` on a menu item that opens a modal dialog block inside the dialog's own event loop until the dialog closes. The test thread must stay free to find the dialog and drive it. The cost is that a failure inside `later` work is lost to the test. It goes to the event thread's uncaught-exception handling, which at most prints it, and the test goes on as if nothing happened.

The file already relies on that path breaking loudly in at least one place. `commit` catches the `ParseException` from `commitEdit` and throws an `AssertionError`, clearly meaning it to fail the test. But it does so inside `later`, so the error never reaches the test. Take `commit(field, "abc")` on a numeric formatted field. Today the `ParseException` becomes an `AssertionError` on the event thread. It is printed, the field keeps its old value, and the test goes on checking a model that was never changed. It fails later for an unrelated-looking reason, or passes when it should not.

The fix that stays closest to the existing design is to keep `later` asynchronous but make it remember failures. The work is wrapped in a try/catch for `Throwable`, and the first failure is stored in a static `AtomicReference<Throwable>`. Any later failure is added to the first one as suppressed, so nothing is dropped. Every synchronous trip through `call` then takes the stored failure with `getAndSet(null)` and throws it wrapped in an `AssertionError`. That trip happens after its own `invokeAndWait`, so work queued before it has had its turn. The message says the work was started without waiting, and the original is kept as the cause.

I put the check in `call` and not in a new method that tests would have to remember to call. `run`, `settle`, `findAll` and `waitFor` all go through `call`, and `waitFor` polls through it every 50 ms. The next natural sync point in any test therefore reports the failure. A test waiting in `waitFor` for a dialog that will never come stops on the first poll after the failure, not after the 20-second `WAIT_MS`. With the same example, `commit(field, "abc")` followed by `settle()` now throws from `settle` with the `ParseException` two levels down in the cause chain.

I check the deferred failure before the probe's own error. When both exist, the deferred one is almost always the cause. A probe that looks for state that was never set up fails because the action failed. The probe's own exceptions keep their old path and still surface when no deferred failure is pending.

I considered rethrowing from the wrapper after recording, so the event thread still prints the trace. Rethrowing out of work that runs inside a modal dialog's nested loop only adds noise. The test already gets the full throwable as a cause, so I record and return. The failure is cleared once it is reported. One bad action therefore fails the test once and does not poison every later `call` in the same JVM. That matters because `start` reuses an `EditorFrame` that is already showing across tests.

The second silent case is a click that cannot happen. `AbstractButton.doClick` on a disabled button goes through the button model, which ignores presses while disabled. No action fires and no exception is thrown. `click`, `newMaket` and `placeMaterial` all click that way. A test that clicks "OK" in a dialog whose OK is greyed out because of a bad field today waits in `waitFor(() -> !p.isShowing())` until it times out with "timed out waiting". I add one helper that reads `isEnabled` on the event thread through `call` and throws an `AssertionError` naming the button if it is off. Otherwise it hands `doClick` to `later` as before.

`click` passes the quoted button text as the name. `newMaket` and `placeMaterial` pass the menu path their doc comments already use, "Maket > New" and "Material > New", and "OK" for the page setup button. The fields `newItem2`, `applyItem` and `okButton` are used with `::doClick`, so they are probably `AbstractButton` subclasses, a menu item and a button. That still has to be checked when compiling.

I check only `isEnabled`, not `isShowing`. Menu items in a closed menu are not showing, yet `doClick` on them is how these helpers trigger menu actions today. Requiring them to be showing would break the current callers. I also leave `find`'s predicate alone and check after the match. Filtering on enabled inside `find` would quietly pick a different button with the same text, and that is a worse failure than the current one.

The third case is `approveFile` with a filter text. The loop sets the filter on every description that contains the text, so the last match wins. If nothing matches, no filter is chosen and the file is approved under whatever filter was current. For example, `approveFile(file, "PDF")` against a chooser that only offers "All Files" today approves the file with no filter. The save code then probably picks a different format than the test asked for. Under the new lines, I find the filter first with `call`, keeping the same last-match rule, and throw "no file filter with 'PDF'" in the test thread before anything is approved. The `later` block then only applies the filter it was given, if any, and approves as before. A null `filterText` still sets no filter, as the doc comment promises.

Reading the filters through `call` while the chooser dialog is modal is safe. The dialog's loop still services `invokeAndWait`, the same way `showingChooser` already polls while the dialog is up.

Some comments have to follow the new behaviour. `later` should say that a failure is kept and thrown by the next `call`, `run`, `settle` or `waitFor`. `call` should say it reports such failures first. `click` should say it fails at once on a disabled button. `commit` should say that text the field rejects fails the next call.

Tests that pin this down would do three things. First, call `commit` with text a formatter rejects and expect `settle` to throw an `AssertionError` whose cause chain holds a `ParseException`, and expect a second `settle` afterwards to pass. Second, disable a menu item and expect `click` or `placeMaterial` to throw right away, not after the timeout. Third, call `approveFile` with a description no filter has, expect the error, and expect the chooser to still be open.

@@ -22,6 +22,9 @@
 
     static final long WAIT_MS = 20000;
 
+    /** The first failure of work started with later, kept until a call on the event thread reports it. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
     /** Starts the program as its main does and returns the main window once it is shown. */
     public static EditorFrame start() throws Exception {
         for (Frame f : Frame.getFrames()) {
@@ -52,7 +55,7 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Runs on the event thread and waits for it. */
+    /** Runs on the event thread and waits for it; first reports any failure of work started with later. */
     public static <T> T call(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
@@ -63,6 +66,10 @@
                 error.set(e);
             }
         });
+        Throwable deferred = laterFailure.getAndSet(null);
+        if (deferred != null) {
+            throw new AssertionError("work started without waiting failed", deferred);
+        }
         if (error.get() != null) {
             throw error.get();
         }
@@ -76,9 +83,34 @@
         });
     }
 
-    /** Starts work on the event thread without waiting, for actions that open a modal dialog. */
+    /**
+     * Starts work on the event thread without waiting, for actions that open a modal dialog. A
+     * failure of the work is kept and thrown by the next call, run, settle or waitFor.
+     */
     public static void later(Runnable work) {
-        SwingUtilities.invokeLater(work);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                Throwable first = laterFailure.get();
+                if (first == null) {
+                    laterFailure.set(t);
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the button without waiting, after checking that it is enabled, since a click on a
+     * disabled button does nothing; the name is for the message.
+     */
+    public static void press(AbstractButton b, String name) throws Exception {
+        if (!call(b::isEnabled)) {
+            throw new AssertionError("button " + name + " is disabled");
+        }
+        later(b::doClick);
     }
 
     /** Waits for all queued events to be handled, including those of a modal dialog just closed. */
@@ -129,10 +161,10 @@
         }
     }
 
-    /** Clicks the button whose text is the given one. */
+    /** Clicks the button whose text is the given one; fails at once if it is disabled. */
     public static void click(Container root, String text) throws Exception {
         AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
-        later(b::doClick);
+        press(b, "'" + text + "'");
     }
 
     /** Picks the file in the file chooser dialog that is showing and approves it. */
@@ -142,15 +174,25 @@
 
     /**
      * As approveFile, after choosing the chooser's file filter whose description contains the
-     * text (none chosen for null).
+     * text (none chosen for null); fails without approving if no filter has the text.
      */
     public static void approveFile(File file, String filterText) throws Exception {
         JFileChooser chooser = showingChooser();
-        later(() -> {
+        javax.swing.filechooser.FileFilter filter = call(() -> {
+            javax.swing.filechooser.FileFilter chosen = null;
             for (javax.swing.filechooser.FileFilter f : chooser.getChoosableFileFilters()) {
                 if (filterText != null && f.getDescription().contains(filterText)) {
-                    chooser.setFileFilter(f);
-                }
+                    chosen = f;
+                }
+            }
+            return chosen;
+        });
+        if (filterText != null && filter == null) {
+            throw new AssertionError("no file filter with '" + filterText + "'");
+        }
+        later(() -> {
+            if (filter != null) {
+                chooser.setFileFilter(filter);
             }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -187,7 +229,7 @@
 
     /** Maket > New with pages of the given size in mm, 30 rows, 4 columns and the page count. */
     public static void newMaket(EditorFrame f, String width, String height, int pages) throws Exception {
-        later(f.newItem2::doClick);
+        press(f.newItem2, "Maket > New");
         PageSetupDialog p = showing(PageSetupDialog.class);
         run(() -> {
             p.widthField.setText(width);
@@ -196,12 +238,15 @@
             p.gridCountSpinner.setValue(4);
             p.pageCountSpinner.setValue(pages);
         });
-        later(p.okButton::doClick);
+        press(p.okButton, "OK");
         waitFor(() -> !p.isShowing());
         settle();
     }
 
-    /** Types the text into the field and commits it, as leaving the field does. */
+    /**
+     * Types the text into the field and commits it, as leaving the field does; text the field
+     * rejects fails the next call.
+     */
     public static void commit(JFormattedTextField field, String text) {
         later(() -> {
             field.setText(text);
@@ -225,7 +270,7 @@
 
     /** Material > New, then a click near the top left of the current page; returns the material. */
     public static Material placeMaterial(EditorFrame f) throws Exception {
-        later(f.applyItem::doClick);
+        press(f.applyItem, "Material > New");
         settle();
         MaketDocument doc = f.document;
         Page p = (Page) doc.frames.elementAt(doc.getCurrentItemIndex());
